What the publish request for task-style homework declares about its fields does not match the fields themselves. The description of audios asks for picture links and the description of imgs asks for audio links, so anyone following them sends media in the wrong place. isRemind is documented as defaulting to 0 but reads as null when nobody sets it, which breaks code that unboxes it. remindTime is declared as required even though reminders are optional and off by default. Declaration and behaviour should agree, with field names and explicitly sent values unchanged.

The class is a plain carrier for a publish request, and its VoProp annotations are the contract that people and probably tooling read. Three parts of that contract are wrong in the present lines. The text on audios says it contains several picture links, the text on imgs says it contains several audio links, and the reminder pair promises one thing while the fields do another.

The media case is a simple swap. The field names are unambiguous, and each description fits the other field exactly, so the descriptions are the mistake. Renaming the fields would also make names and texts agree, but it would change the names that senders and receivers use, so I exchange the two texts and leave the names alone. A short comment on the pair says which is which and that each is one comma-separated string that is not split here. A sender that already followed the old text literally would need to change what it sends; whether such a sender exists still has to be checked.

For isRemind, the annotation gives a defValue of "0" and optional = true, while the field is a boxed Integer with no initial value and getIsRemind returns it untouched. A caller that leaves it out is entitled to expect reminders off, but a reader gets null. The existing comment admits as much: unboxing it into an int throws a NullPointerException.

I apply the default in getIsRemind rather than by initialising the field to 0. An initialiser covers the request where nobody calls the setter, but setIsRemind(null) would put null straight back, so the setter would need its own rule too. Reading null as 0 in the getter handles both cases in one place, and also the case where something fills the field without going through the setter. It leaves the stored value as it is, so anything that works on the field directly sees what it sees today. I keep the return type as Integer, so existing calls still compile.

For remindTime, the annotation has no optional = true, unlike isRemind just above it and endTime just below, so it is presumably treated as required. Yet with reminders off there is no time to give. I mark it optional and state in its description that it must be filled in when isRemind is 1. The class does no checking, and I do not start here: refusing a request from inside a setter would depend on the order in which the two values arrive. The comment therefore warns that a reader finding isRemind at 1 must still expect a null remindTime. If the annotation is enforced at runtime, that combination would now get past it, so the code that schedules reminders should be checked for it.

Take a request on which neither reminder setter is called. Today getIsRemind gives null, and int flag = req.getIsRemind() throws. Afterwards it gives 0 and flag is 0, while the remindTime field is still null, which the declaration now permits. With setIsRemind(1) and setRemindTime(1700000000000L), getIsRemind gives 1 both before and after, and the stored timestamp is untouched.

One difference can be noticed by callers: code that tests getIsRemind() against null to detect an unset value will no longer find null. Given the documented default, such code most likely treats null as off anyway, but it is worth a search. A serializer that works through getters would likewise write 0 where it wrote null before, which is the value the contract already assigns to an omitted field. The opening comment says that every value reads back exactly as stored, which stops being true for isRemind, so it has to name that exception.

A test should pin down that getIsRemind returns 0 on a fresh request and after setIsRemind(null), and that 0 and 1 come back as given. It should also confirm that remindTime stays null when unset, so that nobody later extends the same default to the timestamp, where 0 would look like a real moment.

@@ -1,7 +1,8 @@
 /*
  * Request for publishing a task-style homework: text and media, the allowed reply methods, the
  * target classes, a name, and reminder and deadline settings. The class does no parsing or
- * checking, and each value is read back exactly as it was stored.
+ * checking. Each value is read back exactly as it was stored, except that isRemind reads as 0,
+ * its documented default, while no value is stored.
  */
 package com.renvatec.network.vo.req;
 
@@ -12,9 +13,13 @@
 public class ZyWorkTaskReq extends AbstractReq {
     @VoProp(defValue = "",desc = "文字内容",optional = true)
     private String content;
+    /**
+     * audios takes the audio links and imgs the picture links. Each is one comma-separated
+     * string that is not split here.
+     */
+    @VoProp(defValue = "",desc = "包含多个音频链接，逗号隔开")
+    private String audios;
     @VoProp(defValue = "",desc = "包含多个图片链接，逗号隔开")
-    private String audios;
-    @VoProp(defValue = "",desc = "包含多个音频链接，逗号隔开")
     private String imgs;
     /**
      * replyType is a comma-separated multi-select; by the annotation's codes, allowing text and
@@ -31,16 +36,19 @@
     @VoProp(desc = "作业名称",optional = true)
     private String workName;
     /**
-     * isRemind is a boxed Integer, so it is null until set even though its annotation default is
-     * "0". Unboxing it into an int while it is null throws a NullPointerException.
+     * isRemind holds null until it is set, but getIsRemind reads null as 0, the default that the
+     * annotation gives. A request that says nothing about reminders therefore has them off, and
+     * the getter's result can be unboxed safely.
      */
     @VoProp(defValue = "0", desc = "是否开启提醒，0:否，1是",optional = true)
     private Integer isRemind;
     /**
      * remindTime and endTime are boxed Long timestamps that stay null when unset, unlike the
-     * primitive long timestamps in the response types, which read 0.
+     * primitive long timestamps in the response types, which read 0. remindTime is needed only
+     * when isRemind is 1 and can be left out otherwise. The class does not check this pairing,
+     * so a reader that finds isRemind at 1 must still expect a null remindTime.
      */
-    @VoProp(desc = "提醒时间戳")
+    @VoProp(desc = "提醒时间戳，isRemind为1时必填",optional = true)
     private Long remindTime;
     @VoProp(desc = "截止时间戳",optional = true)
     private Long endTime;
@@ -93,10 +101,20 @@
         this.workName = workName;
     }
 
+    /**
+     * Returns 1 if reminders are on and 0 if they are off. Reads as 0, never null, while no
+     * value is stored.
+     */
     public Integer getIsRemind() {
+        if (isRemind == null) {
+            return 0;
+        }
         return isRemind;
     }
 
+    /**
+     * Stores the reminder switch as given. Passing null clears it, so it reads as 0 again.
+     */
     public void setIsRemind(Integer isRemind) {
         this.isRemind = isRemind;
     }
